A quick double tap on a dashboard card is handled as two separate taps. The nodes summary and ISP usage cards each report a second card-tapped event and navigate a second time, and the LiveMotion card also navigates twice. This inflates the tap counts and can open the same destination twice.

Whoever attaches the click listener should be able to choose a time window in which further taps on the same card are ignored after one has been handled. Without that choice, every tap must be handled as it is today. Sign-in, sheets, dialogs and device items stay unaffected.

Each click that reaches `onClick` goes straight into the `when` on `clickAction`, and nothing remembers that an earlier click was just handled. For action 3 this means that every tap casts `target` to `NodesSummaryCard`, reports `AnalyticsEvent.Dashboard.CardTapped.NodesSummary` and then calls `card.navigate`. Action 6 follows the same pattern with the ISP usage event and `card.viewModel.navigate`. The `else` branch only navigates, through the view model of `LiveMotionCard`. A double tap therefore repeats all of this work.

The duplicate report matters even if the navigation layer happens to drop the second request. Whether it does still has to be checked, but the event is sent before `navigate` is called, so nothing further down could take it back. The check has to sit in front of the report, and this listener is the one place that covers the report and the navigation together.

I add a third constructor parameter, `repeatTapWindowMillis`, with a default of `0L`. The nodes summary card and the ISP usage card construct the listener with just a target and an action, and those calls keep compiling and keep handling every tap until someone passes a window. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for code that is already compiled. Turning a window on for everyone would be a behaviour change that each screen should decide for itself.

The simplest alternative is a single check at the top of `onClick`, but that would also hold back actions that have nothing to do with cards. The dismissing branches, which end in `sheet.dismiss()` and `dialog.dismiss()`, gain nothing from a tap window, and a device item callback may well be meant to run on every tap. So only actions 3 and 6 and the `else` branch ask the new private function `isRepeatTap()`. They do so after the cast, which means that a target of the wrong type still throws `ClassCastException` on every click, even inside the window.

`isRepeatTap()` compares the current time with the time of the last card tap that was handled. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the user or the network adjusts it, and a jump backwards would leave the card dead for a while. The stored time starts as `null`. If it started as 0, a first tap made shortly after boot could be mistaken for a repeat when the window is long.

As an example, take a nodes summary listener with a window of 500 and taps at 10,000, 10,120 and 10,500 milliseconds. Under the present lines all three taps report and navigate. Under the new lines the tap at 10,000 is handled, and the tap at 10,120 is ignored because 120 is less than 500. The tap at 10,500 is handled because 500 is not less than 500. With the default window of 0 no elapsed time can be less than 0, so all three taps are handled even if two of them fall in the same millisecond. A negative window behaves the same way, so it needs no check of its own.

An ignored tap does not update the stored time. If it did, someone who kept tapping faster than the window would never get through, whereas now the card responds again as soon as the window after the last handled tap is over. The time belongs to the listener instance, so two cards with their own listeners do not block each other. The field needs no locking, because Android delivers clicks on the main thread.

Tests should pin down that two quick taps with the default window give two reports and two navigations, and that a window of 500 gives one of each. They should also cover a tap exactly at the edge of the window, an ignored tap that does not extend it, and a dismissing action that still runs on every click when a window is set. The header comment has to mention the option too, since it describes what each group of branches does.

@@ -3,10 +3,13 @@
  * sheets, dashboard cards and dialogs. target is cast to the type each branch needs. Several
  * branches report an analytics event, through the global reporter or a sheet's own reporter,
  * before navigating or dismissing. Values other than 0 to 6 all fall to the LiveMotion card
- * branch. A target of the wrong type throws ClassCastException when clicked.
+ * branch. A target of the wrong type throws ClassCastException when clicked. The card branches
+ * (3, 6 and LiveMotion) can ignore quick repeat taps, see repeatTapWindowMillis; all other
+ * branches handle every click.
  */
 package app.ui.navigation
 
+import android.os.SystemClock
 import android.view.View
 import analytics.AnalyticsEvent
 import analytics.NetworkOption
@@ -29,7 +32,17 @@
 import com.plumewifi.plume.R
 
 // Shared click listener; clickAction selects which screen's handler runs on target.
-class CardClickListener(@JvmField val target: Any, @JvmField val clickAction: Int): android.view.View.OnClickListener {
+class CardClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val clickAction: Int,
+    // How long, in milliseconds, the card branches ignore further taps after one they handled.
+    // With the default of 0 every tap is handled.
+    @JvmField val repeatTapWindowMillis: Long = 0L
+): android.view.View.OnClickListener {
+    // Time of the last handled card tap, from SystemClock.elapsedRealtime(). Null until the first
+    // one, so that a tap shortly after boot is not mistaken for a repeat.
+    private var lastCardTapAt: Long? = null
+
     override fun onClick(v: View?) {
         when (clickAction) {
             0 -> {
@@ -64,6 +77,7 @@
             }
             3 -> {
                 val card = target as NodesSummaryCard
+                if (isRepeatTap()) return
                 // The tap is reported before the card navigates to the pod settings destination.
                 globalAnalyticsReporter().report(AnalyticsEvent.Dashboard.CardTapped.NodesSummary(NetworkOption.PodsOption.INSTANCE))
                 card.navigate(NodesSummaryDestination)
@@ -78,6 +92,7 @@
             }
             6 -> {
                 val card = target as SolmeLioUsageSummaryCard
+                if (isRepeatTap()) return
                 globalAnalyticsReporter().report(
                     AnalyticsEvent.Dashboard.CardTapped.IspUsageSummary(SpeedTestCardAction.ViewUsage.INSTANCE)
                 )
@@ -85,7 +100,24 @@
                 // navigates itself.
                 card.viewModel.navigate(IspUsageDestination)
             }
-            else -> (target as LiveMotionCard).viewModel.navigate(LiveMotionDestination)
+            else -> {
+                val card = target as LiveMotionCard
+                if (isRepeatTap()) return
+                card.viewModel.navigate(LiveMotionDestination)
+            }
         }
     }
+
+    // True when this tap falls within repeatTapWindowMillis of the last handled card tap. Otherwise
+    // the tap is remembered as the last handled one. An ignored tap does not restart the window,
+    // so steady tapping cannot block the card for good.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCardTapAt
+        if (last != null && now - last < repeatTapWindowMillis) {
+            return true
+        }
+        lastCardTapAt = now
+        return false
+    }
 }
